A number in the ad configuration that is present but unreadable, such as text where a count or interval belongs, currently wipes out the default or inherited value. It should be treated like a missing entry, so one malformed field cannot distort ad timing or provider selection.

Each numeric field is guarded by isNull, so a missing key or a JSON null leaves the current value in place. A value that is present but not a number passes that guard and reaches optInt or optDouble without a fallback. optInt then returns 0 and optDouble returns NaN, and the result is assigned over whatever the field held. The existing comment on mId admits this for the id, but the same happens to the bar cycles, the intervals, the full-screen durations and the timespan. The traffic weight is the worst case, because NaN spreads through any sum and makes every ordered comparison false, which probably upsets the weighted choice between providers.

AdManagerImpl builds each provider entry from mConfiguration plus that provider's JSON object, so the value being lost is often a good one from the base level and not just a built-in default. That is why I want the fallback to be the field itself and not a repeated constant: a constant would be right for a standalone configuration but would still discard the inherited value in a layered one. Both opt methods have a form that takes a fallback, so passing the current field is enough and needs no type checks of my own. Numeric strings keep being coerced as they are today.

Take a base with 45000 under BOTTOM_BAR_SWITCH_INTERVAL_KEY and a provider entry with "fast" under the same key. Today mBarAdSwitchInterval becomes 0 for that provider; with the fallback it stays 45000. With "high" under TRAFFIC_PERCENTAGE_KEY over an inherited 25, mTrafficPercentage is NaN today and remains 25 afterwards. The float widens to double for the call and is cast back without loss.

An explicit 0 is a readable number and must still win, so tests should pin that next to the malformed cases, both on a fresh configuration and on a layered one. The timeout needs its own case: since two keys feed mFullAdTimeout in turn, a readable FULL_SCREEN_AD_TO_KEY now survives an unreadable FULL_SCREEN_AD_TIMEOUT_KEY, where today it ends up as 0. One visible consequence is that an unreadable id no longer turns into 0 but keeps the earlier id; whether 0 maps to a provider in the factory still has to be checked, but choosing one because of a typo is not something to preserve. The comment about optInt yielding 0 has to change too.

@@ -94,13 +94,14 @@
 			// isNull is true for both missing keys and JSON null, so either case leaves the
 			// current value in place.
 			if (!configuration.isNull(ID_KEY)) {
-				// optInt yields 0 for a value that cannot be read as a number, which replaces the
-				// default.
-				mId = configuration.optInt(ID_KEY);
+				// Every numeric field passes its current value as the fallback, so a value that
+				// cannot be read as a number leaves the default or inherited one in place.
+				mId = configuration.optInt(ID_KEY, mId);
 			}
 			
 			if (!configuration.isNull(TRAFFIC_PERCENTAGE_KEY)) {
-				mTrafficPercentage = (float)configuration.optDouble(TRAFFIC_PERCENTAGE_KEY);
+				// Without a fallback optDouble would yield NaN here.
+				mTrafficPercentage = (float)configuration.optDouble(TRAFFIC_PERCENTAGE_KEY, mTrafficPercentage);
 			}
 			
 			if (!configuration.isNull(META_KEY)) {
@@ -120,33 +121,33 @@
 			}
 			
 			if (!configuration.isNull(AD_BAR_CYCLES_KEY)) {
-				mBarAdBarCycles = configuration.optInt(AD_BAR_CYCLES_KEY);
+				mBarAdBarCycles = configuration.optInt(AD_BAR_CYCLES_KEY, mBarAdBarCycles);
 			}
 			
 			if (!configuration.isNull(BOTTOM_BAR_SWITCH_INTERVAL_KEY)) {
-				mBarAdSwitchInterval = configuration.optInt(BOTTOM_BAR_SWITCH_INTERVAL_KEY);
+				mBarAdSwitchInterval = configuration.optInt(BOTTOM_BAR_SWITCH_INTERVAL_KEY, mBarAdSwitchInterval);
 			}
 			
 			if (!configuration.isNull(AD_BAR_MIN_INTERVAL_KEY)) {
-				mAdBarMinInterval = configuration.optInt(AD_BAR_MIN_INTERVAL_KEY);
+				mAdBarMinInterval = configuration.optInt(AD_BAR_MIN_INTERVAL_KEY, mAdBarMinInterval);
 			}
 			
 			if (!configuration.isNull(FULL_SCREEN_AD_DISPLAY_DURATION_KEY)) {
-				mFullAdDisplayDuration = configuration.optInt(FULL_SCREEN_AD_DISPLAY_DURATION_KEY);
+				mFullAdDisplayDuration = configuration.optInt(FULL_SCREEN_AD_DISPLAY_DURATION_KEY, mFullAdDisplayDuration);
 			}
 			
 			// Two keys feed mFullAdTimeout. fullScreenAdTimeout is read second, so it wins when
-			// both are present.
+			// both are present and readable.
 			if (!configuration.isNull(FULL_SCREEN_AD_TO_KEY)) {
-				mFullAdTimeout = configuration.optInt(FULL_SCREEN_AD_TO_KEY);
+				mFullAdTimeout = configuration.optInt(FULL_SCREEN_AD_TO_KEY, mFullAdTimeout);
 			}
 			
 			if (!configuration.isNull(FULL_SCREEN_AD_TIMEOUT_KEY)) {
-				mFullAdTimeout = configuration.optInt(FULL_SCREEN_AD_TIMEOUT_KEY);
+				mFullAdTimeout = configuration.optInt(FULL_SCREEN_AD_TIMEOUT_KEY, mFullAdTimeout);
 			}
 			
 			if (!configuration.isNull(FULL_SCREEN_AD_SHOW_TIMESPAN_KEY)) {
-				mFullAdShowTimespan = configuration.optInt(FULL_SCREEN_AD_SHOW_TIMESPAN_KEY);
+				mFullAdShowTimespan = configuration.optInt(FULL_SCREEN_AD_SHOW_TIMESPAN_KEY, mFullAdShowTimespan);
 			}
 			
 			// A present array replaces the inherited list as a whole. An empty array gives an
